Choosing a preset in the equalizer panel throws away every band bar and inflates a new one, although only the levels differ. Any touch or accessibility focus on a bar is lost, and the band labels and level range are read from the effect again each time. Values pushed for a single band also re-read the range. The bars should stay in place and only move when a preset is chosen, a band value arrives, or an equalizer with the same number of bands is set. The levels, labels and listener notifications must stay as they are today.

The panel draws one row per frequency band inside lytEquBars, and today setEqualizerBars is the only function that draws all of them. It reads the band count, reads bandLevelRange twice, calls removeAllViews, and then calls addEqualizerBar for each index. Each of those calls inflates an EqualizerBarWrapperBinding and fills it with the listener, label, level and range. That is reasonable when the panel is first set up, because no rows exist yet.

The trouble is that setPreset calls the same function for every position below numberOfPresets. Picking a preset changes the levels and nothing else: the number of bands, their centre frequencies and the range all belong to the equalizer, which has not been swapped. So the cause is that setEqualizerBars mixes two jobs, building the rows and showing the current levels, and the callers cannot ask for only the second one.

The cost is more than wasted inflation. When a row is removed from its parent, it loses accessibility focus, and a finger resting on it no longer controls anything. Because setPreset is also reachable through the controls object, a preset can arrive from code while the user is dragging a bar, and the bar then disappears from under the finger. A row that stays in place and receives a new level avoids all of this.

The single-band path has a smaller version of the same mixing. The private setBandValue already updates a live binding in place, which shows that setDB on an existing row is an accepted way to move a bar. But it also writes minDB and maxDB on every call, and it reads equalizer.bandLevelRange once for each of them. Those two numbers were already written when the row was created, so repeating them adds nothing to the result.

I therefore want to separate what is fixed for an equalizer from what moves. setEqualizerBars keeps the fixed part: make sure there is one row per band, then write each label and range. A new showBandLevels writes only the levels. setEqualizer calls both in turn, and setPreset calls only showBandLevels. The setup order stays simple, and a preset change then costs one getBandLevel read per band and no view work beyond moving the bars.

Both halves need the same binding and band index, so I give each row a small private inner class, EqualizerBand. It inflates its binding, attaches OnBarProgressChangeListener, and offers one function for the label and range and another for the level. The millibel-to-decibel division for levels then lives in one place, instead of appearing in both setBandValue and addEqualizerBar. OnBarProgressChangeListener itself keeps its name and behaviour, since it is public and other code may refer to it.

The HashMap keyed by index becomes an ArrayList in band order, because the keys were always the consecutive integers starting at 0. This matters for more than tidiness. The map is never cleared today, so going from an equalizer with ten bands to one with five leaves entries 5 to 9 pointing at bars that are no longer in the panel. With a list that is cleared together with the views, its size is the number of rows on screen, and I can compare it with the band count.

That comparison decides whether to inflate. If the list size differs from numberOfBands, I clear lytEquBars and the list, and build all rows anew. I considered adding or removing only the surplus rows, but that depends on each row layout having exactly one root view, which I would have to check first. Starting again when the count changes is rare and cannot leave half a row behind. When the count matches, every row is still relabelled, so a different equalizer with other centre frequencies shows the right text.

Take a five-band equalizer with a range of [-1500, 1500], whose first band is centred at 60000 milliHertz and currently has a level of 300. Under the present lines, choosing position 2 out of ten presets removes five rows, inflates five more, reads the range twice and reads five centre frequencies and five levels. The first bar ends up at 3 dB, labelled 60, between -15 and 15. Under the new lines the same choice reads five levels and calls setDB(3) on the first existing row, whose label and range already hold those values.

Now take a pushed value: setBandValue(1, 450) on the same panel. Today it calls setDB(4) and then reads bandLevelRange twice to write -15 and 15 again. Afterwards it only calls setDB(4). An index with no row, such as 9 here, is ignored in both versions, because getOrNull returns null just as the map lookup does. Before setEqualizer has run the list is empty, so an early value is still dropped, and the separate null check on equalizer is no longer needed there.

One case deserves care, because fresh rows hid it. Suppose the user drags a bar from 3 dB to 8 dB and then picks a preset whose level for that band is again 3 dB. The binding may still hold 3 from the last write, yet the bar has to move back. As far as I know, the setter that data binding generates for a plain variable marks it for rebinding even if the number is unchanged, and setBandValue relies on the same route today. I would still confirm this on a device with exactly that sequence.

The moment at which the listener hears about a preset stays the same. setPreset shows the levels first and then calls presetSelected, and I keep that order. It is tempting to refresh after the callback, since the listener probably applies the preset there. But a listener that pushes its own values through the controls during that callback would then have them overwritten by whatever the equalizer reports. The custom index still leaves the bars alone and still reaches the listener.

Callers should need no changes. There is an extension function, setEqualizerConfig, that takes an equalizer and a preset position, and it probably ends up in setEqualizer, whose signature stays the same. The one thing a caller could notice is that the child views of lytEquBars remain the same objects across preset changes, and also across a second setEqualizer with an equal band count. The comments that speak of rebuilding, keying by index and redrawing have to be reworded to match.

A test should hold on to the child views of lytEquBars, call setPreset with a known position, and check that the same instances are still there with the new levels. A second one should set equalizers with five, then five, then ten bands, expecting reuse followed by ten fresh rows, with labels that follow the latest equalizer. It is also worth pinning that presetSelected fires once per setPreset call, for both a known preset and the custom index. Finally, the test should check that a level of -150 still shows as -1, because the integer division is unchanged.

@@ -2,8 +2,10 @@
  * Builds an equalizer panel from an android.media.audiofx.Equalizer, with one inflated bar per
  * frequency band inside lytEquBars and a preset spinner. The spinner lists the equalizer's preset
  * names followed by a custom entry. Nothing appears until setEqualizer runs; it stores the
- * equalizer, rebuilds the bars, fills the spinner and selects the given position without reporting
- * that selection. When the user moves a bar, the change goes out through listener and the spinner
+ * equalizer, sets up the bars, fills the spinner and selects the given position without reporting
+ * that selection. Bars are inflated only when the number of bands changes; a preset or a pushed
+ * band value moves the bars that are already there.
+ * When the user moves a bar, the change goes out through listener and the spinner
  * switches to the custom entry. The listener drives the view back through the controls object it
  * receives when attached. Band levels arrive in millibels and are shown in whole decibels.
  */
@@ -32,10 +34,10 @@
     private lateinit var binding: EqualizerLayoutBinding
     private var equalizer: Equalizer? = null
     /**
-     * Bar bindings keyed by band index, so that setBandValue can later update one bar; a rebuild
-     * overwrites the entries for the same indices.
-     */
-    private val equalizerBarBindings = HashMap<Int, EqualizerBarWrapperBinding>()
+     * The rows of the panel in band order, so a row's position equals its band index. The rows stay
+     * in place while the number of bands stays the same, and are cleared together with their views.
+     */
+    private val equalizerBands = ArrayList<EqualizerBand>()
     /**
      * Preset names in spinner order; the custom entry is always last, so its index equals
      * numberOfPresets.
@@ -70,13 +72,13 @@
     }
 
     /**
-     * A known preset (index below numberOfPresets) redraws every bar from the equalizer's current
-     * band levels, while the custom index skips the redraw. The listener is told the position in
+     * A known preset (index below numberOfPresets) moves every bar to the equalizer's current band
+     * level, while the custom index leaves the bars alone. The listener is told the position in
      * both cases, and nothing happens before setEqualizer has stored an equalizer.
      */
     fun setPreset(position: Int) {
         equalizer?.let { equalizer ->
-            if (position < equalizer.numberOfPresets) setEqualizerBars(equalizer)
+            if (position < equalizer.numberOfPresets) showBandLevels(equalizer)
             listener?.presetSelected(position)
         }
     }
@@ -84,6 +86,7 @@
     fun setEqualizer(equalizer: Equalizer, presetPosition: Int) {
         this.equalizer = equalizer
         setEqualizerBars(equalizer)
+        showBandLevels(equalizer)
         setPresets(equalizer)
         // The listener is removed before selecting, so this programmatic selection is not handled
         // as a user choice, and it is re-added through post rather than straight away.
@@ -92,26 +95,31 @@
         post { binding.setOnItemSelectedListener(onItemSelectedListener) }
     }
 
+    /**
+     * Makes sure there is one row per frequency band and writes what is fixed for the equalizer:
+     * the label and the level range of each band. Existing rows are reused when the number of bands
+     * is unchanged; the levels themselves are left to showBandLevels.
+     */
     private fun setEqualizerBars(equalizer: Equalizer) {
-        val numberOfFrequencyBands = equalizer.numberOfBands
-        // Levels are in millibels, so a range of [-1500, 1500] gives the bars minDB -15 and maxDB
-        // 15.
+        val numberOfFrequencyBands = equalizer.numberOfBands.toInt()
+        if (equalizerBands.size != numberOfFrequencyBands) inflateEqualizerBands(numberOfFrequencyBands)
         val equalizerBandLevelRange = equalizer.bandLevelRange
-        val lowerEqualizerBandLevel = equalizerBandLevelRange[0]
-        val upperEqualizerBandLevel = equalizer.bandLevelRange[1]
-        // Old bars are removed first, so that calling setEqualizer again does not stack duplicate
-        // rows.
-        binding.lytEquBars.removeAllViews()
-        val bars = binding.lytEquBars
-        for (i in 0 until numberOfFrequencyBands) addEqualizerBar(bars, equalizer, i, lowerEqualizerBandLevel, upperEqualizerBandLevel)
+        for (band in equalizerBands) band.setUp(equalizer, equalizerBandLevelRange)
+    }
+
+    /**
+     * Moves every bar to the level that the equalizer reports for its band. The rows stay as they
+     * are, so a bar keeps its focus and any touch in progress.
+     */
+    private fun showBandLevels(equalizer: Equalizer) {
+        equalizerBands.forEachIndexed { i, band ->
+            band.showLevel(equalizer.getBandLevel(i.toShort()).toInt())
+        }
     }
 
     private fun setBandValue(equalizerBandIndex: Int, value: Int) {
-        equalizer?.let { equalizer ->
-            equalizerBarBindings[equalizerBandIndex]?.setDB(value / 100)
-            equalizerBarBindings[equalizerBandIndex]?.minDB = equalizer.bandLevelRange[0] / 100
-            equalizerBarBindings[equalizerBandIndex]?.maxDB = equalizer.bandLevelRange[1] / 100
-        }
+        // There are no rows before setEqualizer, so a value that arrives earlier is dropped.
+        equalizerBands.getOrNull(equalizerBandIndex)?.showLevel(value)
     }
 
     /**
@@ -143,17 +151,16 @@
         binding.spinnerPresets.setSelection(equalizer.currentPreset.toInt())
     }
 
-    private fun addEqualizerBar(parent: ViewGroup, equalizer: Equalizer, equalizerBandIndex: Int, lowerEqualizerBandLevel: Short, upperEqualizerBandLevel: Short) {
+    /**
+     * Replaces all rows with freshly inflated ones. They carry no label, range or level yet.
+     */
+    private fun inflateEqualizerBands(numberOfFrequencyBands: Int) {
+        // Old rows are removed first, so that an equalizer with another number of bands does not
+        // stack its rows below them.
+        binding.lytEquBars.removeAllViews()
+        equalizerBands.clear()
         inflater?.let { inflater ->
-            val binder = EqualizerBarWrapperBinding.inflate(inflater, parent, true).apply {
-                onProgressChangeListener = OnBarProgressChangeListener(equalizerBandIndex)
-                // getCenterFreq reports milliHertz, so 60000 becomes a 60 Hz label.
-                frequencyBand = equalizer.getCenterFreq(equalizerBandIndex.toShort()) / 1000
-                setDB(equalizer.getBandLevel(equalizerBandIndex.toShort()) / 100)
-                maxDB = upperEqualizerBandLevel / 100
-                minDB = lowerEqualizerBandLevel / 100
-            }
-            equalizerBarBindings[equalizerBandIndex] = binder
+            for (i in 0 until numberOfFrequencyBands) equalizerBands.add(EqualizerBand(i, inflater, binding.lytEquBars))
         }
     }
 
@@ -164,13 +171,40 @@
 
     private fun clearDown() {
         setListener(null)
+    }
+
+    /**
+     * One row of the panel, tied to its band index for as long as the row exists. What is fixed for
+     * an equalizer and the level are written separately, so that a preset only moves the bar.
+     */
+    private inner class EqualizerBand(private val equalizerBandIndex: Int, inflater: LayoutInflater, parent: ViewGroup) {
+
+        private val barBinding = EqualizerBarWrapperBinding.inflate(inflater, parent, true).apply {
+            onProgressChangeListener = OnBarProgressChangeListener(equalizerBandIndex)
+        }
+
+        fun setUp(equalizer: Equalizer, equalizerBandLevelRange: ShortArray) {
+            // getCenterFreq reports milliHertz, so 60000 becomes a 60 Hz label.
+            barBinding.frequencyBand = equalizer.getCenterFreq(equalizerBandIndex.toShort()) / 1000
+            // Levels are in millibels, so a range of [-1500, 1500] gives the bar minDB -15 and
+            // maxDB 15.
+            barBinding.minDB = equalizerBandLevelRange[0] / 100
+            barBinding.maxDB = equalizerBandLevelRange[1] / 100
+        }
+
+        /**
+         * Takes the level in millibels and shows it in whole decibels.
+         */
+        fun showLevel(level: Int) {
+            barBinding.setDB(level / 100)
+        }
     }
 
     inner class OnBarProgressChangeListener(private val equalizerBandIndex: Int) : AIMEqualizerBar.AIMEqualizerBarListener {
         override fun onUserChangedValue(value: Int) {
             listener?.onEqualizerChangeForBand(equalizerBandIndex, value)
             // Selecting the last entry marks the settings as custom. Once the spinner listener is
-            // attached, this also reaches setPreset, which skips the bar redraw for that index.
+            // attached, this also reaches setPreset, which leaves the bars alone for that index.
             if (presets != null) binding.spinnerPresets.setSelection(presets!!.size - 1)
         }
     }
